A start call for the pause-page or exit-page preload does nothing when the previous run for that page kind is still going. If the running task has already read the ad database, records saved since then get no image download until some later start happens to arrive, so an ad page can lack its picture.

A start that comes during a run should lead to a fresh look at the database once the current one ends, using the context passed last. Several such calls may share one extra look. Runs of one kind must still never overlap.

Both start methods have the same shape. They test a static field, and only when it is null do they build a task, store it and execute it. There is no else branch, so a call that finds the field occupied returns without leaving any trace. The caller gets no result it could act on either, because the methods are void.

That would be harmless if the task read its data at the very end, but the class comment gives the order as queueing downloads for the images recorded in the ad database and then pruning the cache folders. The records are therefore read early, and the field stays occupied for the rest of the run. Any start in that stretch concerns data the run may not have seen, and it is thrown away.

The callers make this more than a theoretical window. ExitConfigListener calls startExitPreload(context) and PauseConfigListener calls startPausePreload(context), so the trigger is most likely a newly received configuration, which is the moment when the records have probably just changed. That is the start we can least afford to lose.

Take the exit side with images A and B in the database. The first start creates the task, and its pass reads A and B. A record for C is then stored and startExitPreload is called again while exitPreloadTask is still set. At present the null test is false and the method returns; the task finishes A and B, clears the field, and C waits for a start that may not come for a long time. With the new behaviour the second call leaves its context on the running task. When the pass over A and B ends, the task finds that context, makes a second pass and reads A, B and C.

The guard itself is worth keeping. Two tasks of one kind working at once could have one pruning the folder by an older list while the other queues files from a newer one. So I don't want to drop the null test and simply execute a task per call. I want the occupied case to mean "once more afterwards", with a single task per kind still doing all the work in sequence.

The natural place to remember the request is the context field the task already has. Today it is set in the constructor, used once and then nulled. I redefine it as the context for the next pass: the constructor fills it, the task takes it and nulls it before each pass, and a start during the run fills it again. A non-null value after a pass means somebody asked in the meantime. This needs no separate flag, and it keeps the present habit of not holding on to a context longer than necessary.

Taking the context at the beginning of doInBackground, and not only after the first pass, matters for calls that arrive before the background thread has begun. Suppose start is called twice in quick succession, with contexts c1 and c2, before the task gets a thread. The second call replaces c1 by c2, the task takes c2, makes one pass and finds null afterwards. That pass starts after both calls, so it covers both, and no redundant second pass happens. If I only looked at the field after the pass, this case would have to be told apart from a genuine repeat.

The other delicate point is the end of the run. If the task checked for a request, found none, and cleared the static field as a separate step, a start landing between the two would see an occupied field, leave its context on a task about to finish, and be lost just as it is now. The check and the clearing therefore have to be one atomic step, and the start methods have to make their decision under the same lock. Then a start either comes before the check and gets another pass, or comes after it and finds null and creates a new task.

The lock also settles something that is loose today. The static fields are written by the background thread in doInBackground and read by whichever thread calls start, with neither volatile nor synchronization, so a caller could in principle see a stale value. With every read and write in these methods under the lock, that doubt goes away. One lock for both kinds is enough, since it is held only for a few assignments and the execute call. The preload pass itself must run outside it; otherwise a start call, quite possibly on the main thread, would wait for database and file work.

I considered having onPostExecute launch a follow-up task. An AsyncTask instance can run only once, so this would mean a new instance per repeat, and the request would have to survive the handover between the background thread and the main thread. A loop inside doInBackground keeps everything on one thread and leaves the static field pointing at the same task until there is truly nothing left to do. A general queue of contexts would also be more than is needed: each pass reads the database afresh, so three starts during one pass call for one more pass, not three.

Some limits stay as they are. If a pass throws an unchecked exception, the field is not cleared, which is also the case now, and I leave that alone. A null context given to the first start still reaches the preload method as before, because the loop runs its body once before testing. A null given during a run counts as no request, but callers hand over a real context, so I don't build anything around it.

A repeated pass may ask for images that the first pass has already queued and that have not arrived yet. Two separate starts in close succession can lead to the same situation today, so this is not a new kind of load, but it still has to be checked that the image loader copes well with a URL requested twice. The class comment also needs correcting, since it says the static field blocks a second start.

A test should hold the first pass partway, call start again, and pin that a second pass follows and uses the later context. It should also show that three starts during one pass give exactly one further pass, that two starts before the thread begins give one pass in total, and that the static field is null at the end so that a later start creates a new task. Each of these belongs to both page kinds, because the two tasks keep their own loops and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads of the pause-page and exit-page ad images recorded in the ad database, then
  * prunes their cache folders of images no longer referenced. Each page kind runs in its own
- * AsyncTask held in a static field, which blocks a second start until the running task clears it.
+ * AsyncTask held in a static field. A start that arrives while that task is still active creates
+ * no second task; it makes the active one go over the database again once its current pass ends.
  */
 package com.nd.commplatform.ui;
 
@@ -17,17 +18,30 @@
 	static PausePreloadTask pausePreloadTask;
 	static ExitPreloadTask exitPreloadTask;
 
+	// Guards the two task slots above and the context each task keeps for its next pass.
+	private static final Object TASK_LOCK = new Object();
+
 	public static final void startPausePreload(Context context) {
-		if (pausePreloadTask == null) {
-			pausePreloadTask = new PausePreloadTask(context);
-			pausePreloadTask.execute();
+		synchronized (TASK_LOCK) {
+			if (pausePreloadTask == null) {
+				pausePreloadTask = new PausePreloadTask(context);
+				pausePreloadTask.execute();
+			} else {
+				// The current pass may have read the database already, so ask for another one.
+				pausePreloadTask.context = context;
+			}
 		}
 	}
 
 	public static final void startExitPreload(Context context) {
-		if (exitPreloadTask == null) {
-			exitPreloadTask = new ExitPreloadTask(context);
-			exitPreloadTask.execute();
+		synchronized (TASK_LOCK) {
+			if (exitPreloadTask == null) {
+				exitPreloadTask = new ExitPreloadTask(context);
+				exitPreloadTask.execute();
+			} else {
+				// The current pass may have read the database already, so ask for another one.
+				exitPreloadTask.context = context;
+			}
 		}
 	}
 
@@ -82,6 +96,8 @@
 	
 	static class PausePreloadTask extends AsyncTask<Void, Void, Void> {
 
+		// Context for the next pass. Null once a pass has taken it, until another start call
+		// arrives. Guarded by TASK_LOCK.
 		private Context context;
 
 		public PausePreloadTask(final Context ctx) {
@@ -90,11 +106,24 @@
 
 		@Override
 		protected Void doInBackground(final Void... params) {
-			preloadPausePages(this.context);
-			// Clearing the static slot lets the next startPausePreload call create a fresh task,
-			// since an AsyncTask instance can run only once.
-			this.context = null;
-			pausePreloadTask = null;
+			Context passContext;
+			synchronized (TASK_LOCK) {
+				passContext = this.context;
+				this.context = null;
+			}
+			do {
+				preloadPausePages(passContext);
+				synchronized (TASK_LOCK) {
+					passContext = this.context;
+					this.context = null;
+					if (passContext == null) {
+						// Clearing the static slot lets the next startPausePreload call create a
+						// fresh task, since an AsyncTask instance can run only once. The check and
+						// the clearing share one lock, so no start call can get lost in between.
+						pausePreloadTask = null;
+					}
+				}
+			} while (passContext != null);
 			return null;
 		}
 
@@ -103,6 +132,7 @@
 	
 	static class ExitPreloadTask extends AsyncTask<Void, Void, Void> {
 
+		// Context for the next pass, handled as in PausePreloadTask. Guarded by TASK_LOCK.
 		private Context context;
 
 		public ExitPreloadTask(final Context ctx) {
@@ -111,9 +141,21 @@
 
 		@Override
 		protected Void doInBackground(final Void... params) {
-			preloadExitPages(this.context);
-			this.context = null;
-			exitPreloadTask = null;
+			Context passContext;
+			synchronized (TASK_LOCK) {
+				passContext = this.context;
+				this.context = null;
+			}
+			do {
+				preloadExitPages(passContext);
+				synchronized (TASK_LOCK) {
+					passContext = this.context;
+					this.context = null;
+					if (passContext == null) {
+						exitPreloadTask = null;
+					}
+				}
+			} while (passContext != null);
 			return null;
 		}
 
